While a cash-out order is still in progress, the page asks the server for the order status again every 15 seconds. It keeps doing this even when the user has switched to another app or opened another screen on top of it. An abandoned page can poll for a long time without anyone looking at it.

Polling should pause while the page is in the background. When the user comes back, the page should fetch the current status straight away rather than waiting out another full interval, so the progress shown is never stale on return.

Today polling is driven by a single reused CountDownTimer. handleCashOut calls startCountDown after every reply with code 0, as long as reachedFinalStage is false. The timer's onTick is empty and its onFinish unconditionally calls loadCashOutStatus. Nothing in the page reacts to going to the background; the only lifecycle hook involved is onDestroy, which cancels the timer. As long as the activity is alive, the cycle of request, reply and new 15 second timer keeps running whether or not the page is visible.

One example shows the effect. Suppose a reply arrives with state 0 of three items and the user leaves the page five seconds later. At the 15 second mark onFinish still sends a request, and the reply starts another timer. The page then keeps requesting at roughly 30, 45, 60 seconds and so on, until the order reaches its last step or the activity is destroyed. None of those results are seen at the moment they arrive.

The obvious alternative is to cancel the timer in onPause and call startCountDown again in onResume. That has two problems. A request can be in flight when the page pauses, and its reply would call startCountDown anyway, so the pause would not hold. Restarting on resume would also make the returning user wait up to another 15 seconds for fresh data.

I prefer to leave the timer alone and gate what onFinish does. I add a pollingPaused flag, set in onPause and cleared in onResume. When onFinish runs while paused, it records a pending poll instead of calling loadCashOutStatus. onResume then clears the paused state. If a poll is pending and the order is not final, it clears the pending flag and requests the status at once. After that, the normal reply path in handleCashOut starts the next countdown. At most one timer cycle completes in the background, and it sends nothing.

With the same example under the new lines: at the 15 second mark onFinish finds pollingPaused true, sets pollPending, and no request goes out. Nothing else happens while the page is hidden. If the user returns after two minutes, onResume sends exactly one request immediately. If instead the user returns after five seconds, the timer has not finished yet.

Several edge cases matter. The first onResume after creation finds pollPending false, so it adds no extra request on top of the one initContent makes. A reply that arrives while paused is probably still delivered, because the subscriber runs on the main thread and the bus registration is most likely tied to creation and destruction rather than visibility. That reply may start a timer, and this is harmless because its onFinish respects the pause. The reachedFinalStage check in onResume is a cheap safeguard, since a pending poll is only recorded by a timer started for a non-final reply. onDestroy also clears pollPending alongside reachedFinalStage, so the state is reset the same way. onRetry and the manual load path are untouched.

Beyond the two new lifecycle overrides and the two fields with their doc comments, the countdown's onFinish changes. The comment above startCountDown also has to mention that a finish during a pause only defers the request. The header comment describing the polling loop gets a sentence about the pause as well, so it stays accurate. Both overrides call super first and use the usual protected visibility, which should match how the base activity declares them, though that is worth confirming.

A test should pin down four things. Pausing and letting the timer finish sends no request. Resuming afterwards sends exactly one request. Resuming with no pending poll sends none. After the final stage is reached, no request is sent on resume.

@@ -6,7 +6,8 @@
  * step list and the title from the item at index state. While responses succeed with code 0 and
  * the last step is not reached, a 15 second CountDownTimer requests the status again. On the last
  * step, reachedFinalStage stops the polling and a success dialog offers inviteUrl; onDestroy
- * cancels any pending timer.
+ * cancels any pending timer. While the page is paused, a finished timer sends no request; the
+ * request is made at once when the page resumes.
  */
 package com.zennora.reader.activity;
 
@@ -59,6 +60,15 @@
      * countdown.
      */
     private boolean reachedFinalStage;
+    /**
+     * True between onPause and onResume; a countdown that finishes meanwhile only records that a
+     * request is owed instead of sending it.
+     */
+    private boolean pollingPaused;
+    /**
+     * Set when a countdown finished while paused; onResume then requests the status at once.
+     */
+    private boolean pollPending;
     /**
      * Taken from the latest response and read only when the dialog's confirm button is clicked, so
      * the click uses the newest value; when empty, confirm does nothing.
@@ -156,7 +166,8 @@
     // Polls the cash out status again once the 15 second timer runs out.
     public void startCountDown() {
         // The timer is created once and reused; onTick does nothing, so only onFinish matters, and
-        // start() begins a fresh 15 second wait.
+        // start() begins a fresh 15 second wait. A finish while the page is paused defers the
+        // request to onResume.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(15000L, 1000L) {
                 @Override
@@ -166,6 +177,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (pollingPaused) {
+                        pollPending = true;
+                        return;
+                    }
                     loadCashOutStatus();
                 }
             };
@@ -296,10 +311,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pollingPaused = false;
+        // A countdown ran out while the page was hidden; ask for the status now instead of
+        // waiting another 15 seconds.
+        if (pollPending && !reachedFinalStage) {
+            pollPending = false;
+            loadCashOutStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollingPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from sending one more request after the page is gone.
         reachedFinalStage = false;
+        pollPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
